The address tests only ever put the device at one spot. A test that wants an Ahmedabad pincode still gets the Fort, Mumbai address line and coordinates, and the fake geocoder hands back its place whatever position it is asked about. A map that looks up the wrong position, or mixes up latitude and longitude in the lookup, would go unnoticed. Tests should be able to place the device in another city, check which position the map looked up, and follow that spot through to the saved address, including in the pickup flow. Tests that use the usual spot should keep working as written.

The weakness sits in how the tests describe where the device is. `locate` takes only a pincode. The address line is fixed at "1 Fort Road, Mumbai", the fix is always made by `move(18.93, 0)`, and `move` sets the longitude to 72.83 on every call. The pincode can therefore change while the place it belongs to does not.

The pickup flow shows the result. It calls `locate("380001")`, and the comment there says the pincode resolves to Ahmedabad, Gujarat. What the app receives is a Mumbai street line at 18.93, 72.83 with an Ahmedabad postal code. The three do not belong together, and a mistake in how the coordinates travel is easy to overlook when every test shares the same pair.

The second gap is in `PlaceGeocoder`. `getFromLocation` receives a latitude and a longitude and uses neither. It updates `onMainThread` and returns `listOfNotNull(place)`. Suppose the map asks for latitude 72.83 and longitude 18.93. Under the present lines the answer is still the Fort address, the text view fills in, and the address line assertion in `mapPickOpensAddressFormForServedPincode` holds. On a real device the same call names some quite different place, or nothing at all.

With the new lines that same swapped call leaves `asked` holding the pair 72.83, 18.93. `assertLookedUp(18.93, 72.83)` then compares 18.93 with 72.83 and fails at its first assertion. A correct lookup stores 18.93, 72.83 and passes. That is the difference I want the suite to be able to see.

I considered making the geocoder answer only when it is asked about the place it holds, and return an empty list for any other position. It is closer to the real service, but it changes what every existing test gets. A test that moves the device after `locate` could suddenly receive an empty answer, and how the map treats that probably deserves a test of its own. Recording the question and leaving the answer alone keeps this to one purpose, and it follows the way `onMainThread` is already recorded.

I keep only the last position and not a list of all of them. A map may reasonably look up more than once as fixes come in, and I do not want to pin the number of calls. What matters for the user is the lookup behind the spot being confirmed. The limit is that an early wrong lookup followed by a right one passes, which I accept, since the later answer is probably the one the screen ends up showing.

The lookup is expected to run off the main thread, which is what the existing `assertFalse(PlaceGeocoder.onMainThread)` is about, while the test reads the recorded position from its own thread. So I mark `asked` as volatile. It is a single `Pair` reference, so a reader sees both numbers from the same call and never a latitude from one lookup with a longitude from another. It is stored before the address is returned, so by the time the address has reached the screen the position behind it is there to read.

The companion outlives each test, as its comment says, so `locate` has to clear the new value together with the flag. Without that, a test whose map makes no lookup at all could pass on a pair left behind by an earlier one. With `asked` reset to null, `assertLookedUp` fails on the `!!` when no lookup has happened since `locate`. The reset comes before the fix is simulated, so a lookup triggered by that fix is not wiped out. The comment that says both values are reset has to say that all of them are.

For the helpers I prefer default arguments over a second function for other cities. `locate` gets the line, latitude and longitude with the Fort values as defaults, and `move` gets a trailing longitude that defaults to 72.83. Calls that pass only a pincode, or only a latitude and minutes, compile as they are and produce the same address and the same fix. Putting the longitude last in `move` is what keeps the two-argument form valid. The comment claiming that the longitude never varies becomes false, so it changes too.

The new case, `mapPickInAnotherCityIsSavedAtThatSpot`, uses 23.02, 72.58 with pincode 380001 and a line of its own. Neither coordinate equals its Fort counterpart, so a value stuck at 18.93 or 72.83 anywhere on the way shows up. It checks the camera centre on both axes, the address text, the lookup position and then everything the form receives. The strings expected for the coordinates are "23.02" and "72.58", and the ids are "1", "2", "3" and "3", which are the ones the pickup flow uses for India, Gujarat, Ahmedabad and 380001.

I carry that case on through the form and the save, because the coordinates only matter once they are stored. It fills in an address and a landmark, confirms that home opens, and compares the saved pincode id, latitude and longitude with 3, "23.02" and "72.58". No dropdown is touched on the way, so this also pins that a user who accepts what the map found gets that spot saved with the matching pincode.

The default-spot test gains a little as well. Today it compares only the latitude of the camera target with 18.93, so a camera at the right latitude and a wrong longitude passes that line. I add the longitude, 72.83, and the lookup check next to it. The tolerance stays at 1e-9 everywhere, the same as the line already there, because these are the numbers handed in and nothing should round them.

In the pickup flow I replace the bare pincode with the full Ahmedabad spot. Under the present lines the fix there is 18.93, 72.83, while the closing assertions compare the saved text and the number of addresses and say nothing about coordinates. With the new spot the last saved address must hold pincode id 3, "23.02" and "72.58". The existing address in that test sits at "18.93", "72.83", so the two entries can now be told apart by position. All the assertions already there stay.

One thing still has to be checked when this runs: that the map centres on the longitude as exactly as it does on the latitude. I expect so, as both come from one fix. If it does not hold, the map deserves a look before the tolerance does. No application code needs to change for any of this, and no import is needed, since `Pair` and the volatile annotation come with Kotlin itself.

@@ -2,10 +2,10 @@
  * Drives the address screens end to end on Robolectric against the test server: picking a spot on
  * the map, filling in the address form, and managing the saved address list. Location reaches the
  * app through the LocationManager shadow, via locate and move. PlaceGeocoder answers reverse
- * lookups with the Address held in its companion and records whether any lookup ran on the main
- * thread. ResultAtFinish keeps the result code an activity had at its first finish. Helpers open
- * each screen only from the intent the previous screen started, so every test walks the same hops
- * a user does.
+ * lookups with the Address held in its companion, and records the spot it was last asked for and
+ * whether any lookup ran on the main thread. ResultAtFinish keeps the result code an activity had
+ * at its first finish. Helpers open each screen only from the intent the previous screen started,
+ * so every test walks the same hops a user does.
  */
 package com.db.publicjunkknp
 
@@ -52,16 +52,28 @@
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     /**
-     * Static state shared by every Geocoder instance and every test in the JVM; locate resets both
-     * values before each use.
-     */
-    companion object { var place: Address? = null; var onMainThread = false }
+     * Static state shared by every Geocoder instance and every test in the JVM; locate resets all
+     * the values before each use.
+     */
+    companion object {
+        var place: Address? = null
+        var onMainThread = false
+
+        /**
+         * Latitude and longitude of the last lookup, null before the first. Lookups run in the
+         * background while the test reads this, hence volatile.
+         */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+    }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         // The flag is a sticky OR: once any lookup runs on the main looper it stays true, so a
         // single main-thread call among several background ones is still caught.
         onMainThread = onMainThread || Looper.myLooper() == Looper.getMainLooper()
+        // The answer does not depend on the spot, so a test has to check the spot itself.
+        asked = latitude to longitude
         // A null place gives an empty list, meaning the spot has no address.
         return listOfNotNull(place)
     }
@@ -89,26 +101,37 @@
  */
 @Config(shadows = [PlaceGeocoder::class, ResultAtFinish::class])
 class AddressTest : AppTest() {
-    /** The device is at Fort, Mumbai; the geocoder names the spot with [pincode]. */
-    private fun locate(pincode: String) {
+    /**
+     * The device is at [lat], [lng]; the geocoder names the spot [line] with [pincode]. Unless a
+     * test says otherwise, the spot is at Fort, Mumbai.
+     */
+    private fun locate(pincode: String, line: String = "1 Fort Road, Mumbai", lat: Double = 18.93, lng: Double = 72.83) {
         // Grants both location permissions so the map's permission check passes without a request.
         shadowOf(app as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The map reads the address line and the postal code. In these tests, pincode 400001 or
         // 380001 is served and 400099 is not.
-        PlaceGeocoder.place = Address(Locale.getDefault()).apply { setAddressLine(0, "1 Fort Road, Mumbai"); postalCode = pincode }
-        // Cleared here because the companion keeps its value across tests.
+        PlaceGeocoder.place = Address(Locale.getDefault()).apply { setAddressLine(0, line); postalCode = pincode }
+        // Cleared here because the companion keeps its values across tests.
         PlaceGeocoder.onMainThread = false
-        // Puts the first fix at latitude 18.93 at minute zero.
-        move(18.93, 0)
-    }
-
-    /** The device reports a new fix at [lat], [minutes] after it started. */
-    private fun move(lat: Double, minutes: Long) {
-        // Longitude is always 72.83; only latitude and time vary between fixes.
+        PlaceGeocoder.asked = null
+        // Puts the first fix at the spot at minute zero.
+        move(lat, 0, lng)
+    }
+
+    /** The last reverse lookup since locate asked for [lat], [lng], in that order. */
+    private fun assertLookedUp(lat: Double, lng: Double) {
+        val (askedLat, askedLng) = PlaceGeocoder.asked!!
+        assertEquals(lat, askedLat, 1e-9)
+        assertEquals(lng, askedLng, 1e-9)
+    }
+
+    /** The device reports a new fix at [lat], [lng], [minutes] after it started. */
+    private fun move(lat: Double, minutes: Long, lng: Double = 72.83) {
+        // Without a longitude the device moves north or south of Fort only.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // Minutes become nanoseconds of elapsed realtime, e.g. 2 minutes gives 120,000,000,000
             // ns.
-            latitude = lat; longitude = 72.83; time = System.currentTimeMillis(); elapsedRealtimeNanos = minutes * 60_000_000_000
+            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = minutes * 60_000_000_000
         })
         // Runs the main looper so the fix reaches any listener before the method returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,6 +223,9 @@
         val map = openMap(nextStarted(splash))
         // The camera centres on the fix at 18.93.
         assertEquals(18.93, map.mMap!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(72.83, map.mMap!!.cameraPosition.target.longitude, 1e-9)
+        // The address shown was looked up for that same fix.
+        assertLookedUp(18.93, 72.83)
         assertEquals("1 Fort Road, Mumbai", map.binding.txtAddress.text.toString())
         // The reverse lookup must not have run on the main thread.
         assertFalse(PlaceGeocoder.onMainThread)
@@ -215,6 +241,38 @@
             extras.map { form.getStringExtra(it) })
         // Opened without a from extra, the map stays open behind the form.
         assertFalse(map.isFinishing)
+    }
+
+    /**
+     * Walks map, form and save at a spot that shares no coordinate, line or pincode with the
+     * default one.
+     */
+    @Test
+    fun mapPickInAnotherCityIsSavedAtThatSpot() {
+        signIn(false)
+        locate("380001", "Relief Road, Ahmedabad", 23.02, 72.58)
+        val map = openMap(Intent(app, MapsActivity::class.java))
+        val centre = map.mMap!!.cameraPosition.target
+        assertEquals(23.02, centre.latitude, 1e-9)
+        assertEquals(72.58, centre.longitude, 1e-9)
+        assertEquals("Relief Road, Ahmedabad", map.binding.txtAddress.text.toString())
+        assertLookedUp(23.02, 72.58)
+
+        map.binding.btnConfirmLocation.performClick()
+        val toForm = nextStarted(map)
+        val extras = listOf("addr", "lat", "long", "country", "state", "city", "pincode", "countryId", "stateId", "cityId", "pincodeId")
+        assertEquals(
+            listOf("Relief Road, Ahmedabad", "23.02", "72.58", "India", "Gujarat", "Ahmedabad", "380001", "1", "2", "3", "3"),
+            extras.map { toForm.getStringExtra(it) })
+
+        // The place found by the map is accepted as it is, without a pick from any list.
+        val form = open(FillAddressDetailsActivity::class.java, toForm)
+        form.binding.etAddress.setText("5 Relief Road")
+        form.binding.etLandmark.setText("Lal Darwaja")
+        form.binding.btnAdd.performClick()
+        assertEquals(HomeActivity::class.java.name, nextStarted(form).component!!.className)
+        val saved = server.addresses.single()
+        assertEquals(listOf(3, "23.02", "72.58"), listOf(saved.pincodeId, saved.latitude, saved.longitude))
     }
 
     @Test
@@ -417,7 +475,7 @@
         signIn(true)
         server.addresses += backend.Address(101, server.users.single().id, "Flat 1, Fort", 1, "18.93", "72.83").apply { isDefault = true }
         // Pincode 380001 resolves to Ahmedabad, Gujarat.
-        locate("380001")
+        locate("380001", "Relief Road, Ahmedabad", 23.02, 72.58)
         // cat and subCat are passed as empty JSON arrays.
         val schedule = Robolectric.buildActivity(ScheduleDateActivity::class.java,
             Intent(app, ScheduleDateActivity::class.java).putExtra("cat", "[]").putExtra("subCat", "[]")).setup().get()
@@ -444,6 +502,9 @@
         // The form finishes instead of opening home.
         waitFor { form.isFinishing }
         assertEquals("5 Relief Road,\nLandmark : Lal Darwaja,\n 380001, Ahmedabad, Gujarat, India", server.addresses.last().address)
+        // It is saved at the spot picked on the map, not at that of the existing address.
+        val saved = server.addresses.last()
+        assertEquals(listOf(3, "23.02", "72.58"), listOf(saved.pincodeId, saved.latitude, saved.longitude))
         // The new address is added next to the existing one.
         assertEquals(2, server.addresses.size)
         assertNull(shadowOf(form).nextStartedActivity)
